A screen's view model is only found when the screen's own class, or one intermediate parent, names it. A family of screens that shares a view model through a base class further up ends with no class to create, and a superclass without type arguments in between makes the lookup throw ClassCastException. Activities and fragments should get the view model named anywhere in their superclass chain. Screens that resolve one today must keep getting exactly the same one, including when two levels name different classes. The binding lookups are not part of this.

Both getViewModel overloads work out the view model class from generic type arguments, and both look at two levels at most. They take the arguments the screen passes to its direct superclass, and they may put in front of them the arguments that one parent passes to its own superclass. The first entry that is a Class assignable to ViewModel wins, and it goes straight into ViewModelProvider.get.

The first limit is depth. Take DetailActivity extends ListScreen<DetailBinding>, where ListScreen<VB> extends ToolbarScreen<VB> and ToolbarScreen<VB> extends ScreenBase<VB, SharedViewModel>. In the present code base is ListScreen and baseKitActivity is ToolbarScreen, so the list holds the type variable VB followed by DetailBinding. The variable is skipped, DetailBinding is not a ViewModel, and entityClass stays null. The provider is then asked for a null class, which probably ends in a NullPointerException that says nothing about the real cause.

The second limit is the casts. The generic superclass is cast to ParameterizedType without a check, although getGenericSuperclass returns an ordinary Class when the superclass takes no arguments. With EditActivity extends DetailActivity, and DetailActivity extends ScreenBase<DetailBinding, DetailViewModel>, the very first cast throws ClassCastException, even though the wanted class is named just one step higher. The cast that fills p has the same problem when the parent has a plain superclass; the null check after it does not help, because a Class is not null.

Naming a view model far up the chain is a reasonable thing for a base class to do. A layout usually belongs to one screen, so its binding tends to be named close to the leaf, while a view model can well be common to a whole group of screens. That is why I treat this as a gap in the view model lookup in particular and leave the binding search alone.

The tempting solution is a clean walk from the screen upward, nearest level first. I cannot simply do that, because it reverses an existing preference. Today the parent's arguments go into the list before the screen's own. If a screen passes ScreenViewModel to its parent and that parent passes ParentViewModel to its superclass, the result is ParentViewModel. A nearest-first walk would return ScreenViewModel and quietly hand an existing screen another object. Walking from the top down is no better, since a class named three levels up could then displace one that is found today.

So I keep the present two-level order as the beginning of the search and add the rest of the chain after it. The first match still wins, which means the later levels only matter when the first two name nothing. Any screen that resolves successfully now has the same leading entries in its list and therefore the same result. Only screens that currently fail can see a difference, and that is exactly the group I want to reach.

The skip for the library bases has to survive for the same reason. The activity overload does not read the parent's arguments when the parent's superclass is BaseActivity, and the fragment overload does the same for BaseFragment and Fragment. I pass those classes in as roots, so the parent loses its priority in precisely those cases. The later walk still visits that parent, but by then the screen's own arguments have had their turn, so a class named by the screen cannot be displaced.

The roots are compared by class name at present, whereas I compare Class objects through a list's contains. Within one class loader the two agree, and app classes and this library are probably loaded by the same one. The Hilt condition I carry over exactly: when the superclass name contains "Hilt", the class treated as the parent is one step further up. The level of the generated class itself, which is passed over today, becomes one of the fallback levels.

The two overloads differ only in the screen object and in the roots, so the search belongs in one private method, findViewModelClass, that both call. Repeating a longer search in each of them would invite the copies to drift apart. Reading one level goes into a small method of its own, typeArgumentsOf, which returns an empty list when the superclass is not parameterized. That single check replaces both unchecked casts and lets plain classes in the chain be passed over.

For the DetailActivity example the new list begins as before, with VB and DetailBinding. The walk then adds VB from ListScreen, and VB and SharedViewModel from ToolbarScreen. Variables and the binding are skipped, and the fifth entry, SharedViewModel, is returned. For EditActivity the parent is DetailActivity, whose superclass is ScreenBase and not a root, so DetailBinding and DetailViewModel come first and DetailViewModel is chosen without the walk being needed.

The walk starts at the direct superclass and ends when getSuperclass returns null, after Object. The parent may therefore be read twice, once early and once during the walk. A repeated entry cannot alter a first-match search, and excluding it would take more code than it saves. The chains are short and the lookup runs when a screen sets itself up, so the additional reflection should not matter.

One outcome I leave as it is: when no level names a view model, the method returns null and ViewModelProvider.get receives null exactly as now. A clearer exception might be pleasant, but it would be a different exception for callers, and that is a separate decision. An argument that is itself parameterized, such as a generic view model with its own argument, is not a Class and is still passed over, also as now.

The callers need no change. The signatures stay, and the base classes for activities and fragments go on casting the result to their VM. BaseActivityOfViewModelRetrofit asks for its binding just before its view model, so a screen there with a plain superclass probably still stops at the binding lookup first; it gains from the deeper search only once its binding resolves. The comments that describe the view model search as identical to the binding one do have to change, both at the top of the file and on the activity overload.

Tests should pin the search for both overloads. A view model named three levels up is found, and so is one behind a plain superclass. Two levels naming different view models still yield the parent's, while a parent directly under BaseActivity, BaseFragment or Fragment yields to the screen's own argument. A superclass with "Hilt" in its name should keep its extra step. Scoping also deserves a check: two calls for one activity return the same instance, because the provider is used just as before.

@@ -4,8 +4,9 @@
  * method, view models through a ViewModelProvider scoped to the given activity or fragment. Each
  * lookup reads the type arguments of the direct superclass. getViewBinding and getViewModel also
  * read those of one intermediate generic parent, stepping past a superclass whose name contains
- * "Hilt", and take the first argument of the wanted kind. getHost separately reads the value of a
- * field marked with BaseUrl.
+ * "Hilt", and take the first argument of the wanted kind. When those levels name no view model,
+ * getViewModel goes on through the rest of the superclass chain. getHost separately reads the
+ * value of a field marked with BaseUrl.
  */
 package com.torlanex.library.core.common;
 
@@ -193,90 +194,69 @@
         }
     }
     /**
-     * Uses the same type search as getViewBinding(FragmentActivity) but matches ViewModel. A
+     * Looks for the ViewModel class at the levels getViewBinding(FragmentActivity) reads, then in
+     * the rest of the superclass chain, passing over superclasses without type arguments. A
      * ViewModelProvider scoped to the activity returns the instance already held in its
      * ViewModelStore for that class and creates one only on the first request, so repeated calls
      * share one view model.
      */
     public static  <VM extends ViewModel> VM getViewModel(FragmentActivity activity) {
-        Class<VM> entityClass = null;
+        Class<VM> entityClass = findViewModelClass(activity.getClass(), BaseActivity.class);
+        return new ViewModelProvider(activity).get(entityClass);
+    }
+
+
+    /**
+     * Scoped to the fragment's own ViewModelStore, so the result is a different instance from the
+     * one the activity overload returns for the same class.
+     */
+    public static  <VM extends ViewModel> VM getViewModel(Fragment fragment) {
+        Class<VM> entityClass = findViewModelClass(fragment.getClass(), BaseFragment.class, Fragment.class);
+        return new ViewModelProvider(fragment).get(entityClass);
+    }
+
+    /**
+     * Reads the parent's type arguments before the screen's own, unless the parent directly
+     * extends one of roots, then those of every superclass, nearest first. The first ViewModel
+     * class wins; returns null when no level names one.
+     */
+    private static <VM extends ViewModel> Class<VM> findViewModelClass(Class<?> screen, Class<?>... roots) {
         List<Type> types = new ArrayList<>();
 
-        //获取当前对象的泛型
-        ParameterizedType parameterizedType = (ParameterizedType) activity.getClass().getGenericSuperclass();
-
-        //获取当前传入对象的所有泛型
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-
         //获取父类
-        Class<?> base = activity.getClass().getSuperclass();
+        Class<?> base = screen.getSuperclass();
         boolean isHilt = base != null && base.getName().contains("Hilt") && base.getSuperclass() != null;
-        Class<?> baseKitActivity = base == null ? null : isHilt ? base.getSuperclass().getSuperclass() : base.getSuperclass();
+        Class<?> parent = isHilt ? base.getSuperclass() : base;
         //如果有继承父类，获取父类的泛型
-        if (baseKitActivity != null && !baseKitActivity.getName().equals(BaseActivity.class.getName())) {
-            ParameterizedType p = isHilt ? (ParameterizedType) base.getSuperclass().getGenericSuperclass() : (ParameterizedType) base.getGenericSuperclass();
-            if (p != null) {
-                types.addAll(Arrays.asList(p.getActualTypeArguments()));
-            }
-        }
-
-        //整合Type
-        types.addAll(Arrays.asList(actualTypeArguments));
+        if (parent != null && !Arrays.asList(roots).contains(parent.getSuperclass())) {
+            types.addAll(typeArgumentsOf(parent));
+        }
+        types.addAll(typeArgumentsOf(screen));
+
+        // Levels already read may repeat here, which cannot change the first match.
+        for (Class<?> level = base; level != null; level = level.getSuperclass()) {
+            types.addAll(typeArgumentsOf(level));
+        }
 
         //获取需要创建的对象的class
         for (Type type : types) {
-            if (!(type instanceof Class)) {
-                continue;
-            }
-            if ((ViewModel.class).isAssignableFrom((Class<?>) type)) {
-                entityClass = (Class<VM>) type;
-                break;
-            }
-        }
-        return new ViewModelProvider(activity).get(entityClass);
-    }
-
-
-    /**
-     * Scoped to the fragment's own ViewModelStore, so the result is a different instance from the
-     * one the activity overload returns for the same class.
-     */
-    public static  <VM extends ViewModel> VM getViewModel(Fragment fragment) {
-        Class<VM> entityClass = null;
-        List<Type> types = new ArrayList<>();
-
-        //获取当前对象的泛型
-        ParameterizedType parameterizedType = (ParameterizedType) fragment.getClass().getGenericSuperclass();
-
-        //获取当前传入对象的所有泛型
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-
-        //获取父类
-        Class<?> base = fragment.getClass().getSuperclass();
-        boolean isHilt = base != null && base.getName().contains("Hilt") && base.getSuperclass() != null;
-        Class<?> baseKitActivity = base == null ? null : isHilt ? base.getSuperclass().getSuperclass() : base.getSuperclass();
-        //如果有继承父类，获取父类的泛型
-
-        if (baseKitActivity != null && !baseKitActivity.getName().equals(BaseFragment.class.getName()) && !baseKitActivity.getName().equals(Fragment.class.getName())) {
-            ParameterizedType p = isHilt ? (ParameterizedType) base.getSuperclass().getGenericSuperclass() : (ParameterizedType) base.getGenericSuperclass();
-            if (p != null) {
-                types.addAll(Arrays.asList(p.getActualTypeArguments()));
-            }
-        }
-        //整合Type
-        types.addAll(Arrays.asList(actualTypeArguments));
-
-        //获取需要创建的对象的class
-        for (Type type : types) {
-            if (!(type instanceof Class)) {
-                continue;
-            }
-            if ((ViewModel.class).isAssignableFrom((Class<?>) type)) {
-                entityClass = (Class<VM>) type;
-                break;
-            }
-        }
-        return new ViewModelProvider(fragment).get(entityClass);
+            if (type instanceof Class && (ViewModel.class).isAssignableFrom((Class<?>) type)) {
+                return (Class<VM>) type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type arguments child passes to its superclass, or an empty list when that
+     * superclass is not parameterized.
+     */
+    private static List<Type> typeArgumentsOf(Class<?> child) {
+        Type type = child.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return Arrays.asList(((ParameterizedType) type).getActualTypeArguments());
+        }
+        return new ArrayList<>();
     }
 
     /**
